A log module's settings can be declared but never filled in. The configuration's constructor is private, and its Builder has only private fields that nothing outside can assign and no way to produce a configuration, so a business cannot set up its own log module. We want the Builder to be usable: every setting and callback can be supplied through it, and it yields a finished configuration. Settings left out should keep today's plain defaults. Once made, a configuration's extra info must not shift when the caller later changes the map it passed in.

The configuration constructor takes a Builder and is private, so the only intended way in is through the Builder. The Builder, however, stops at its last private field, logCondition, and the class closes right after it. Outside code can create an empty Builder, but it cannot assign anything on it and cannot turn it into a configuration.

The cause is simply an unfinished half of the pattern. The constructor already knows how to read every Builder field; what is missing is the writing side and the step that calls the constructor. So I want to add to the Builder and leave the shape of the configuration alone, because the rest of the program reads its public fields directly.

I considered the other openings the code suggests. Making the constructor public would not help, since the Builder it receives would still be empty. Making the Builder fields public would let callers fill them, but it would give no finished step and would read badly next to a type called Builder. A long public constructor with thirteen arguments, several of them adjacent strings, would be easy to call in the wrong order. Chained setters plus a build method are what the class is plainly waiting for.

Each setter takes the type of the field it fills, stores it and returns the Builder. I use the set prefix rather than bare field names, because a call such as setEnabled(true) reads as an assignment, and the callback interface in this class already names its methods like setUserId. There are thirteen of them, one per Builder field: eight plain settings and five callback objects. Leaving one out would recreate the same gap for that setting, so completeness matters more here than brevity.

The build method does nothing except call the private constructor with the Builder itself. Java lets a nested class reach a private constructor of its enclosing class, so the constructor can stay private and the Builder remains the single entry. The constructor's own null test also stays; build never trips it, since it always passes a live object.

I do not want validation in build. The constructor's comment says plainly that there are no defaults and no checks beyond the null test, so a zero flushInterval or a null name goes straight through. The logger that consumes the configuration already tolerates gaps: it tests extraInfo, listener, processor, uploadCondition and logCondition for null before using them, and checks callback and logDirectory before it formats a line. Throwing from build would turn a tolerated setup into a failure.

That choice has one trap worth writing down. A Builder on which nobody calls setEnabled yields enabled as false, and the logger then treats the module as switched off. Silently defaulting to true would contradict the documented Java defaults, so I keep false and say on the setter that the module is off until it is called with true.

The second problem shows up as soon as building becomes possible. The constructor assigns this.extraInfo = b.extraInfo, which is the caller's own map. The field is final, but that only fixes the reference. A caller who keeps the map and puts something in it later would change a configuration already handed to a logger, and two configurations from one Builder would share one map. The logger copies the entries into its append info, so such a late change could probably leak into what gets logged, and a put on one thread during that copy could disturb it.

So the constructor takes a copy. I use a LinkedHashMap because it keeps the iteration order of the map it is given and accepts null keys and values, so the copy does not reject or reorder anything. A null map stays null rather than becoming an empty one, which keeps the rule that an unset field keeps its Java default. The copy is shallow: a mutable object stored as a value is still shared, and I think that is acceptable for descriptive extra info.

I make the copy in the constructor and not in setExtraInfo. That way the moment of freezing is the same for all settings, namely when build runs. A caller may hand the map over, go on filling it, and then build, and the late entries still count. Copying in the setter would also leave a reused Builder sharing its one copy between every configuration it makes, which is the very sharing I want to avoid.

Take a concrete case. A caller creates a Builder and wants logDirectory "/data/logs", flushInterval 60000 and enabled true. With the present lines there is no call that stores any of these, and passing the Builder to the private constructor from outside does not compile. With the new lines, chaining setLogDirectory, setFlushInterval and setEnabled and then build gives a configuration holding exactly those three values, while productName, extraInfo and every callback are null.

For the map, suppose extraInfo holds the single entry "os" mapped to "android", and after construction the caller puts "os" as "test". With the present assignment, any configuration constructed from that Builder would read "test", because both names point at one map. With the new line it still reads "android", and a second build from the same Builder, made after the put, reads "test". Both results follow from copying at build time.

Several comments have to move with this. The constructor's comment says each field is copied as it is, which is no longer the whole truth for extraInfo, so it needs to name that exception. The note on the extraInfo field should say that later changes to the passed map do not reach the configuration. The Builder's comment should say how it is meant to be used, and the class comment should point a reader to it. The statement about unset fields keeping null, 0 or false remains correct.

Tests should pin down a few things. Setting all thirteen values and building should return each one on the matching field, which catches a setter wired to the wrong string. An untouched Builder should give null, 0 and false, including a null extraInfo. Changing the map after build should leave the configuration alone, while changing it between the setter and build should be picked up. Finally, building twice with a different productName in between should leave the first configuration with its first name.

@@ -11,13 +11,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ReportLogger;
 import unnamed.SessionRecord;
 
 /**
- * OC日志处理配置
+ * OC日志处理配置，通过{@link Builder}设置各项参数，并由{@link Builder#build()}创建
  */
 
 public class StatisticConfig {
@@ -37,7 +38,7 @@
     public final String channelName;
 
     /**
-     * 外部业务传入的附加信息
+     * 外部业务传入的附加信息，创建配置时会复制一份，之后修改传入的Map不会影响该配置
      */
     public final Map<String,Object> extraInfo;
 
@@ -87,8 +88,9 @@
     public LogCondition logCondition;
 
     /**
-     * Copies each Builder field as it is, with no defaults and no checks beyond the null test, so
-     * a zero flushInterval or a null name passes straight through.
+     * Takes each Builder field with no defaults and no checks beyond the null test, so a zero
+     * flushInterval or a null name passes straight through. Only extraInfo is not shared with the
+     * Builder: its entries go into a new map, while a null map stays null.
      */
     private StatisticConfig(Builder b) {
         if(b == null){
@@ -99,7 +101,8 @@
         this.channelName = b.channelName;
         this.fileSuffix = b.fileSuffix;
         this.uploadAction = b.uploadAction;
-        this.extraInfo = b.extraInfo;
+        this.extraInfo = b.extraInfo == null
+                ? null : new LinkedHashMap<String, Object>(b.extraInfo);
         this.flushInterval = b.flushInterval;
         this.enabled = b.enabled;
         this.callback = b.callback;
@@ -158,6 +161,7 @@
     }
 
     /**
+     * Collects the settings through chained setters and creates the config with {@link #build()}.
      * Each field mirrors one config field; any field left unset keeps its Java default (null, 0 or
      * false), and the constructor copies that default unchanged.
      */
@@ -178,6 +182,97 @@
 
         private Callback2 callback;
         private LogCondition logCondition;
+
+        /**
+         * Local directory that holds the log files.
+         */
+        public Builder setLogDirectory(String logDirectory) {
+            this.logDirectory = logDirectory;
+            return this;
+        }
+
+        /**
+         * Suffix of the log file names.
+         */
+        public Builder setFileSuffix(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+            return this;
+        }
+
+        /**
+         * Custom broadcast action the upload service listens for.
+         */
+        public Builder setUploadAction(String uploadAction) {
+            this.uploadAction = uploadAction;
+            return this;
+        }
+
+        /**
+         * Interval in milliseconds; logs produced within one interval share a local file.
+         */
+        public Builder setFlushInterval(long flushInterval) {
+            this.flushInterval = flushInterval;
+            return this;
+        }
+
+        /**
+         * The log module stays off unless this is called with true.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The map is copied when the config is built, so entries put into it before then count.
+         */
+        public Builder setExtraInfo(Map<String,Object> extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder setChannelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder setProcessor(LogProcessor processor) {
+            this.processor = processor;
+            return this;
+        }
+
+        public Builder setUploadCondition(UploadCondition uploadCondition) {
+            this.uploadCondition = uploadCondition;
+            return this;
+        }
+
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setCallback(Callback2 callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public Builder setLogCondition(LogCondition logCondition) {
+            this.logCondition = logCondition;
+            return this;
+        }
+
+        /**
+         * Creates a config from the current settings. Later setter calls do not affect it, so one
+         * Builder can create several configs.
+         */
+        public StatisticConfig build() {
+            return new StatisticConfig(this);
+        }
     }
 
 }
